On Android O and later, the vibrate entry on the notification settings screen is a dead end. It is greyed out with a check mark that cannot be changed, and tapping it does nothing, although vibration is controlled in the new-mail channel settings there. Tapping the entry should open those settings, as the sound entry already does. It should no longer show a checkbox or on/off text, since that state may not match the channel, and tapping must leave the stored vibrate setting alone. Earlier Android versions should keep the working checkbox.

The vibrate entry has two pieces of code that contradict each other. In initPreferences, when the SDK level is at least O, the preference is looked up and setEnabled(false) is called on it. In onPreferenceClick there is a branch for the same key and the same versions that calls NotificationHelper.openNewMailChannel and returns true. The intent is clearly that a tap leads to the channel settings, but the first piece prevents the second from ever running.

There are two independent causes. A disabled androidx preference ignores clicks: performClick returns early when the preference is not enabled, so no listener is consulted. Even if it were enabled, nothing in initPreferences registers the fragment as the click listener of the vibrate preference; only the sound preference gets that call. Removing the setEnabled(false) line alone would therefore not be enough. It would produce a live checkbox that toggles a stored value and opens nothing.

That half-fix would arguably be worse than today. From Android O on, the platform takes sound and vibration from the notification channel, and the user can change them there without the app being involved. A checkbox that toggles freely would suggest control the app does not have. So the entry has to become something that leads elsewhere, not merely be enabled again.

Enabling it and registering the listener brings up a detail of the library. For a two-state preference, performClick first runs the preference's own onClick, which flips the checked state and persists it, and only afterwards calls the click listener. Returning true from onPreferenceClick therefore comes too late to prevent the toggle. The right hook is the change listener, which is asked before the new value is set. If it returns false, the checked state and the stored value stay as they are, and the click listener still runs.

I prefer an anonymous change listener on this one preference to having the fragment implement that interface as well. The parent class may already have its own handling of preference changes, and declaring onPreferenceChange on the fragment could override it by accident. A small listener attached to the vibrate preference affects only that preference. The click listener can stay the fragment itself, because the existing branch already does exactly what is wanted.

Next is what the row shows. Today it is a greyed box whose mark comes from the stored setting. If the user turns vibration off in the channel settings, the box can still be checked. Reading the real state from the channel would be the richer solution, but that needs the channel's identifier, which probably belongs to NotificationHelper, and this fragment only asks that class to run its init and to open the screen. I would not duplicate the identifier here. Showing no state is honest and keeps the knowledge where it is.

Setting the widget layout resource to 0 makes the adapter hide the widget frame, and the checkbox binding copes with a missing checkable view. I also clear the summaries for the on and off states, because a text such as one saying that vibration is on would repeat the same claim in words. With both cleared, a two-state preference falls back to its ordinary summary if it has one. Whether the preference XML defines such state texts still has to be checked; if it does not, the two calls change nothing.

Take a device on O with the stored vibrate value true. Under the present lines the row is disabled, shows a greyed check mark, and a tap has no effect, so the openNewMailChannel call for KEY "prefKeyNotificationVibrate" is never reached. Under the new lines the row is enabled and has no box. A tap proposes false, the change listener returns false, the stored value remains true, and then onPreferenceClick matches the key and opens the channel settings.

Now take a device on Android N, where the SDK level is 24 and O is 26. The version check in initPreferences is false both before and after, so the preference is never touched: it keeps its checkbox, its state texts and its normal persistence. The fragment is not its click listener there either, so a tap toggles true to false as it does today. The version condition in the click branch stays too, which keeps the branch correct by itself.

The two keys now appear in several places that have to agree: the lookups, the click checks and the read of the stored sound for the picker. A mismatch between the lookup and the click check would silently recreate the dead row, since onPreferenceClick would fall through to false. I therefore name each key once as a constant and use it throughout. The string values are unchanged, so saved settings and the preference XML keep matching.

I put the conversion of the checkbox in its own private method instead of growing the version block in initPreferences. The three steps, hiding the state, refusing the toggle and routing the click, only make sense together, and the reason for the change listener needs a comment so that nobody later removes it as pointless. Calling the method again on the same preference simply sets the same values, so it does no harm if the preferences are initialised more than once.

The comments need to follow. The class description says the vibrate checkbox is disabled on O and later, and the comment in initPreferences repeats this alongside the claim that clicks go to the channel settings. The comment on the click branch says that earlier versions return false from there, while the listener is not even registered on those versions. Each of these should describe the new arrangement.

A test should pin the behaviour on both sides of the version boundary. At SDK 26 and above, performing a click on the vibrate preference should start the channel settings, leave isChecked and the stored boolean as they were, for both true and false, and find the preference enabled with no widget layout. Below 26 a click should flip the stored boolean and start nothing. One more check that the sound entry still opens the channel settings at 26 and the picker at 24 would guard the shared click handler.

@@ -1,8 +1,9 @@
 /*
  * Notification settings screen. Clicking the sound preference opens the new-mail notification
  * channel settings on Android O and later, or a ringtone picker on earlier versions. On O and
- * later the vibrate checkbox is also disabled. On every pause, applyPreferences re-runs
- * NotificationHelper's init.
+ * later the vibrate preference is a plain row without a checkbox that opens the same channel
+ * settings; on earlier versions it is an ordinary checkbox. On every pause, applyPreferences
+ * re-runs NotificationHelper's init.
  */
 package at.brirono.android.r2mail2.fragments;
 
@@ -21,6 +22,10 @@
 public class PreferencesNotificationFragment extends PreferencesFragment implements Preference.OnPreferenceClickListener
 {
 
+    // Keys of the two preferences whose behaviour depends on the Android version.
+    private static final String KEY_SOUND = "prefKeyNotificationSound";
+    private static final String KEY_VIBRATE = "prefKeyNotificationVibrate";
+
     public PreferencesNotificationFragment()
     {
 
@@ -35,23 +40,49 @@
     @Override
     protected void initPreferences()
     {
-        Preference prefRingtone = findPreference("prefKeyNotificationSound");
+        Preference prefRingtone = findPreference(KEY_SOUND);
         if (prefRingtone != null)
         {
             prefRingtone.setOnPreferenceClickListener(this);
         }
 
-        // On Android O and later the vibrate checkbox is disabled, and onPreferenceClick sends
-        // vibrate clicks to the channel settings.
+        // On Android O and later vibration belongs to the notification channel, so the vibrate
+        // preference leads to the channel settings instead of acting as a checkbox.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            CheckBoxPreference vibratePreference = (CheckBoxPreference) findPreference("prefKeyNotificationVibrate");
+            CheckBoxPreference vibratePreference = (CheckBoxPreference) findPreference(KEY_VIBRATE);
             if (vibratePreference != null)
             {
-                vibratePreference.setEnabled(false);
+                turnIntoChannelLink(vibratePreference);
             }
         }
 
+    }
+
+    /**
+     * Turns a checkbox preference into a plain row whose clicks go to onPreferenceClick, without
+     * showing or changing the stored setting.
+     */
+    private void turnIntoChannelLink(CheckBoxPreference preference)
+    {
+        // The checkbox and its on/off texts reflect the stored setting, which can differ from
+        // what the user chose in the channel settings, so neither is shown.
+        preference.setWidgetLayoutResource(0);
+        preference.setSummaryOn(null);
+        preference.setSummaryOff(null);
+
+        // A click toggles a checkbox preference before the click listener runs. Rejecting the
+        // change keeps the stored setting as it is; the click listener is still called.
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+            @Override
+            public boolean onPreferenceChange(Preference changedPreference, Object newValue)
+            {
+                return false;
+            }
+        });
+
+        preference.setOnPreferenceClickListener(this);
     }
 
     @Override
@@ -62,7 +93,7 @@
             return false;
         }
 
-        if ("prefKeyNotificationSound".equals(preference.getKey()))
+        if (KEY_SOUND.equals(preference.getKey()))
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
@@ -82,7 +113,7 @@
                 );
                 // A stored non-empty URI is preselected; with the empty-string default the picker
                 // opens without a selection.
-                String uri = mSettings.getString("prefKeyNotificationSound", "");
+                String uri = mSettings.getString(KEY_SOUND, "");
                 if (uri != null && uri.length() > 0)
                 {
                     i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(uri));
@@ -94,9 +125,9 @@
             return true;
         }
 
-        // Vibrate clicks are handled only on Android O and later; on earlier versions they return
-        // false and the checkbox behaves normally.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && "prefKeyNotificationVibrate".equals(preference.getKey()))
+        // The vibrate preference gets this listener only on Android O and later, where it leads to
+        // the channel settings; on earlier versions the checkbox behaves normally.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && KEY_VIBRATE.equals(preference.getKey()))
         {
             NotificationHelper.openNewMailChannel(requireContext());
             return true;
